Navigation code that needs to know whether the current destination is the e-Devlet payment result detail screen has no way to ask this route. The serial name under which the route is encoded lives only inside the serializer factory as a string literal. Callers would have to copy that long literal. The route should expose its name and offer a simple check of whether a route string refers to this screen.

The route is a stateless singleton. Its only identity for serialization is the fully qualified name passed as the first argument to the ObjectSerializer built in newObjectSerializer. That string appears nowhere else in the class. The object is added to the dashboard graph through the navigation file. Type-safe navigation probably identifies an object destination by this serial name. Any code that inspects a back stack entry or the current destination's route string, for example to highlight a menu item or decide whether to pop, would need to repeat the literal. A repeated literal drifts silently if the package or class is ever renamed. The literal is also long enough that a typo is easy to make and hard to spot.

I want two things. First, a public compile-time constant holding the serial name. Second, a static predicate that tells whether a given route string belongs to this screen. The serializer factory should read the constant rather than its own copy of the literal, so there is one source of truth and the encoded name stays exactly what it is today. This matters because the saved navigation state rests on that name.

The code suggests another approach: fetch the serializer and read its descriptor's serial name at runtime. That works, but it forces the lazy delegate to initialize just to compare strings. It also gives a value that cannot be used where a constant is required. A plain static final String is a true constant, so declaring it next to INSTANCE raises no static-initialization-order concern. The existing INSTANCE, the lazy delegate and createSerializer keep their current order and behaviour.

The matching rule is deliberately strict. The route carries no payload, as the comment on newObjectSerializer says, so there is no argument suffix to tolerate. Only an exact, case-sensitive match on the serial name counts. Writing the comparison as the constant's equals call on the argument makes a null route return false instead of throwing. Null is a realistic input when a destination has no route. Take the input "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.odemevealindilarim.edevlet.detay.RouteEDevletOdemelerimSonucDetayScene". Today a caller has no helper and must hand-write the comparison. With the new code the check returns true. With "RouteEDevletOdemelerimSonucDetayScene", the toString form, or with null, it returns false. I keep toString unchanged because its short form is unrelated to the route name.

A test should pin down three things. The constant must equal the descriptor serial name of serializer(). The predicate must accept that constant. It must reject null, the short toString value and a name that differs only in case. Existing callers that add the object to the graph or go through SceneSupplier are unaffected, because no existing member changes its name, signature or result.

@@ -27,6 +27,11 @@
     public static final int $stable = 0;
     public static final RouteEDevletOdemelerimSonucDetayScene INSTANCE = new RouteEDevletOdemelerimSonucDetayScene();
     /**
+     * Serial name under which the route is encoded. Navigation identifies this destination by it,
+     * so callers compare against this constant instead of repeating the literal.
+     */
+    public static final String SERIAL_NAME = "gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.odemevealindilarim.edevlet.detay.RouteEDevletOdemelerimSonucDetayScene";
+    /**
      * In PUBLICATION mode, concurrent first callers may each run the initializer, but only one
      * result is published. serializer() can build an extra object during a race, yet every caller
      * gets the same stored value.
@@ -39,13 +44,21 @@
     private static final KSerializer newObjectSerializer() {
         // The object serializer always decodes to INSTANCE and carries no annotations, so the
         // route has no payload.
-        return new ObjectSerializer<>("gov.solnotor.GibTvdMobil.temassizmobil.scene.dashboard.hizmetler.odemevealindilarim.edevlet.detay.RouteEDevletOdemelerimSonucDetayScene",
-                INSTANCE, new Annotation[0]);
+        return new ObjectSerializer<>(SERIAL_NAME, INSTANCE, new Annotation[0]);
     }
 
     // Builds the serializer that the lazy delegate caches
     public static KSerializer createSerializer() {
         return newObjectSerializer();
+    }
+
+    /**
+     * Tells whether a destination route string, such as the one a back stack entry reports,
+     * belongs to this screen. Since the route has no payload, only an exact match on the serial
+     * name counts; null and any other string give false.
+     */
+    public static boolean matchesRoute(String route) {
+        return SERIAL_NAME.equals(route);
     }
 
     @Override
